The dispute-type list tests tap only one row, a buyer type in the middle of the list. No seller type is ever tapped, the first and last rows on either side are untested, and every test uses exchange id 77, which survives a trip through a number unchanged. Please cover these edges. The first and last type of each side should lead to the description screen with the type shown and the exchange id as given, leading zeros included. Nothing should open before a tap. Otherwise a dispute could be filed under the wrong type or order unnoticed.

The header comment sums up what is checked today: the number of types on each side, then one tap on a buyer type. That tap is at position 2, the third buyer type, whose title is 卖方现场加价. The seller test opens the list, expects 6 types and stops there. So the sellers' half of the screen is only counted, and the buyers' half is exercised at one comfortable spot away from both ends.

The ends are where a list handler most easily goes wrong. A handler that takes position 0 to mean that nothing is selected works at position 2 and does nothing on the first row. One that looks up a seller's choice in the buyer list still gives 6 rows to count, yet could send a type the seller never saw. Neither slip would fail under the present checks. I have no sign that the screen has either fault; the gap is in what the tests can notice.

The exchange id has a similar blind spot. The open helper always puts "77" in the intent, and 77 reads the same whether it stays text or is parsed to a number and printed again. With "0077" the two differ: kept as text it arrives as "0077", while a round trip through an integer gives "77". The id goes in as a string extra, so I hold the screen to handing on the same string. I expect it does that already, probably by copying the extra straight across.

For that, open has to accept an id. I keep the one-argument form, delegating with "77", so the existing calls read as before and get the same intent. The two-argument form carries the body, including the manual layout. Changing the fixed id to "0077" everywhere would be shorter, but it would mix the leading-zero question into every test, and a failure would no longer say which edge broke.

The taps share one checking method that takes an opened activity, a position and the expected id. It reads the title from the row itself and later compares it with the type in the started intent. I prefer that to writing out more titles, because I would have to assert wording that this test does not otherwise settle, and the property that matters is that what the user saw is what gets sent. The weakness is that two blank strings would also match, so the method first requires a title that is not empty.

The positions follow from the counts. A seller gets 6 types, so the last is position 5; the comment in the seller test says that is two fewer than a buyer, so the buyer's last is position 7. I write them as plain numbers and do not derive them from the adapter, so that a shortened list fails on a missing row instead of quietly moving the target. Each tap gets a freshly opened activity, since the screen is expected to finish after a choice, and that finish is checked every time.

There is also the moment before the tap. If the screen launched something while it was opening, the first recorded intent would not come from the click at all. So both the shared method and the existing buyer test now expect no started activity before the click, and the buyer test also expects the screen not to be finishing yet. Reading the next started activity when none is recorded returns null, so this check takes nothing away from the later one. In the shared method it also shows that an earlier tap in the same test left no second intent behind.

One assumption needs checking when this is run: position 7 must have a row view, which means eight rows have to fit in the 1080 by 1920 layout that open performs. They probably do with ordinary row heights. If they do not, findViewHolderForAdapterPosition returns null, and I want that to show up as a message naming the position and not as a bare null pointer failure. The same goes for a tap that starts nothing, so the intent is checked for null before its parts are read.

I leave out an identity that is missing or is neither BUYER nor SELLER. Nothing here says what the screen should show in that case, and a test would only freeze whatever happens to come out. The header comment does need rewording, because it says that one buyer type is tapped and that open passes exchange id 77, and both statements become too narrow.

@@ -1,8 +1,8 @@
 /*
  * Opens the dispute-type list for one side of an exchange and checks how many types each side
- * gets. It then taps one buyer type and follows the intent to the dispute description screen. open
- * passes exchange id 77 and an identity, and lays the list out by hand so that row views exist
- * before the tests read them.
+ * gets. It then taps types, the first and last of each side among them, and follows the intent to
+ * the dispute description screen. open passes an identity and an exchange id, 77 unless a test gives
+ * another, and lays the list out by hand so that row views exist before the tests read them.
  */
 package com.welnora.youcar.btob.dispute;
 
@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static DisputeTypeListActivity open(String identity) {
+        return open(identity, "77");
+    }
+
+    private static DisputeTypeListActivity open(String identity, String exchangeId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisputeTypeListActivity.class)
-                .putExtra("exchangeId", "77")
+                .putExtra("exchangeId", exchangeId)
                 .putExtra("identity", identity);
         DisputeTypeListActivity activity = Robolectric.buildActivity(DisputeTypeListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -61,6 +68,9 @@
         // Position 2 is the third buyer type.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
         assertEquals("卖方现场加价", ((TextView) row.itemView.findViewById(R.id.title_tv)).getText().toString());
+        // Opening the list alone neither starts another screen nor closes this one.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         row.itemView.performClick();
         // Idling runs the click's posted work before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,4 +89,44 @@
         // A seller gets 6 types, two fewer than a buyer.
         assertEquals(6, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void buyerCanPickTheFirstAndTheLastType() {
+        assertTypeIsPassedOn(open("BUYER"), 0, "77");
+        assertTypeIsPassedOn(open("BUYER"), 7, "77");
+    }
+
+    @Test
+    public void sellerCanPickTheFirstAndTheLastType() {
+        assertTypeIsPassedOn(open("SELLER"), 0, "77");
+        assertTypeIsPassedOn(open("SELLER"), 5, "77");
+    }
+
+    @Test
+    public void exchangeIdKeepsItsLeadingZeros() {
+        assertTypeIsPassedOn(open("SELLER", "0077"), 0, "0077");
+    }
+
+    /**
+     * Taps the row at position and checks that the title it shows and the exchange id reach the
+     * description screen.
+     */
+    private void assertTypeIsPassedOn(DisputeTypeListActivity activity, int position, String exchangeId) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        String type = ((TextView) row.itemView.findViewById(R.id.title_tv)).getText().toString();
+        assertFalse("no title at position " + position, type.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing opened from position " + position, next);
+        assertEquals(SendDisputeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getStringExtra("disputeType"));
+        assertEquals(exchangeId, next.getStringExtra("exchangeId"));
+        assertTrue(activity.isFinishing());
+    }
 }
